On the microphone page, dragging the volume bar has no audible effect until the finger lifts, so users have to guess a level, let go and try again. The volume should follow the finger during the drag, while usage tracking still counts each adjustment once.

The volume bar's listener does its work only in onStopTrackingTouch: it truncates the left progress to an int and passes it to LanteTorService.INSTANCE.setVolume. onRangeChanged, which is where movement is reported, is empty, so the service hears nothing between touch down and release. For a loudness control that is awkward, because the user judges the level by ear and gets feedback only after committing to a position.

I want onRangeChanged to send the volume, but only while a touch is in progress. That callback may also fire for changes the user did not make, for instance when the view restores its state, and such a change should not overwrite the service's volume. The boolean it receives is just called is, which tells me little, so I rely on the start and stop callbacks to mark the drag. The progress is a float, so many reports can fall within the same whole step. I remember the last whole value sent and skip repeats, which keeps calls to the service down without losing any audible change.

Take a drag whose reports are 30.4, 30.9, 45.2 and 57.8. Today the service receives a single call, 57, on release. With the change it receives 30, 45 and 57 as the finger moves, since 30.9 truncates to the same 30, and then 57 again on release. I keep that last call unconditional, so a tap without movement still sets the volume exactly as it does now. The tracked value remains "0.57", sent once, because tracking stays in the stop callback.

The remembered value resets to -1 at each start, which the 0 to 100 range can never produce, so the first report of a new drag always goes out even if the volume was changed elsewhere in between. The comment saying volume is applied only when the touch ends becomes false and has to be reworded. A test should pin down that a report outside a touch sends nothing, that repeats within one whole step send once, and that a drag yields one tracking event. It still has to be checked that setVolume is cheap enough to call up to once per step.

@@ -98,14 +98,27 @@
         vsbVolumeLevel.setRange(0, 100);
         vsbVolumeLevel.setProgress(LanteTorService.INSTANCE.getCurVolume());
         vsbVolumeLevel.setOnRangeChangedListener(new OnRangeChangedListener() {
+            private boolean dragging;
+            // Whole volume last sent during the current drag, -1 before the first one.
+            private int sentVolume;
+
             @Override
             public void onRangeChanged(RangeSeekBar v, float leftMin, float maxValue, boolean is) {
-
+                // Only a touch may change the volume, and only when it reaches another whole step.
+                if (!dragging) {
+                    return;
+                }
+                int volume = Float.valueOf(v.getLeftSeekBar().getProgress()).intValue();
+                if (volume != sentVolume) {
+                    sentVolume = volume;
+                    LanteTorService.INSTANCE.setVolume(volume);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Volume is applied only when the touch ends, not while dragging. The float
+                dragging = false;
+                // The final volume is applied here and tracked once per touch. The float
                 // progress is truncated, so 57.8 becomes 57, and it is tracked as 57 / 100f,
                 // giving "0.57".
                 int progress = Float.valueOf(view.getLeftSeekBar().getProgress()).intValue();
@@ -123,7 +136,8 @@
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                dragging = true;
+                sentVolume = -1;
             }
         });
 
